The charging lock screen can crash while computing its percentages. If the system reports a total RAM of zero, or a battery broadcast carries no usable scale, the code divides by zero. A RAM reading taken just as memory frees up can also produce a negative or over-100 value. The screen should stay up and show sensible values from 0 to 100% in these cases.

Two places on this screen turn raw readings into percentages with plain integer division, and neither checks its divisor. In the receiver, the battery branch reads `EXTRA_LEVEL` and `EXTRA_SCALE` with a default of 0 and then computes `batteryLevel * 100 / batteryScale`. A broadcast without a scale extra, or one with a scale of 0, throws an `ArithmeticException` inside `onReceive`. That kills the process. In `refreshStats`, `usedRam * 100 / totalRam` does the same when `AppRater.getTotalMemory` returns 0. `refreshStats` runs directly from `onCreate` and again on every time tick, so a zero total either stops the lock screen from opening or crashes it a minute later. The storage calculation already sits in a try/catch that falls back to 0%. RAM and battery have no such protection.

The divisor is not the only issue. `usedRam` is `totalRam - availableRam`, and the two values are read one after the other. If the available figure comes back larger than the total by at least 1% of it, the percent goes negative. For example, total 4000 and available 4100 give -100 * 100 / 4000 = -2, shown as "-2%" and handed to `mCrpvRam.setPercent`. A battery level above its scale would likewise give more than 100%.

For RAM I follow the convention storage already uses: an unusable total shows 0%. I clamp used memory into the range 0 to `totalRam` before scaling, so the result always lies between 0 and 100. I prefer an explicit check over another try/catch around the division. A catch would also hide real failures from the text and ring updates. For the battery, a broadcast with no usable data should not overwrite a good reading with a made-up one. So when the scale is not positive or the level is missing, the receiver returns and leaves the ring and label as they are. To tell "missing level" apart from a real 0% level, the extras are read with a default of -1 instead of 0. This changes one visible case: a broadcast lacking the level extra but with a valid scale used to show 0% and now leaves the last value in place. The sticky broadcast delivered at registration normally carries both extras, so the ring still fills at once. The result is also capped at 100.

Examples. Total RAM 0 with available 0 currently throws from `onCreate`; afterwards it shows "0%". Total 4000 and available 1000 still give 3000 * 100 / 4000 = 75%. A battery broadcast with level 90 and scale 200 still gives 45%. Level 50 with no scale extra currently throws; afterwards the label is untouched.

A test should drive `refreshStats` with a zero total and with available above total, and expect "0%" in both cases. It should also send a battery broadcast without a scale extra and expect no exception and an unchanged label. A normal broadcast such as 90/200 should still give "45%".

@@ -92,11 +92,16 @@
             if (action.equals(Intent.ACTION_TIME_TICK)) {
                 refreshStats(context);
             } else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-                batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-                // Integer percent, truncated: level 90 with scale 200 gives 9000 / 200 = 45, shown
-                // as "45%".
-                batteryPercent = batteryLevel * 100 / batteryScale;
+                batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                // A broadcast without a usable level or scale keeps the last shown value instead
+                // of dividing by zero.
+                if (batteryLevel < 0 || batteryScale <= 0) {
+                    return;
+                }
+                // Integer percent, truncated and capped at 100: level 90 with scale 200 gives
+                // 9000 / 200 = 45, shown as "45%".
+                batteryPercent = Math.min(batteryLevel * 100 / batteryScale, 100);
                 mTvElectricity.setText(batteryPercent + "%");
                 mCrpvElectricity.setPercent(batteryPercent);
             }
@@ -156,7 +161,14 @@
         // Used RAM is total minus available; e.g. 4000 total and 1000 available give 3000 * 100 /
         // 4000 = 75%, with the multiplication done in long arithmetic.
         usedRam = totalRam - availableRam;
-        ramPercent = (int) (usedRam * 100 / totalRam);
+        if (totalRam <= 0) {
+            // An unreadable total shows 0%, as storage does, instead of dividing by zero.
+            ramPercent = 0;
+        } else {
+            // The two readings are taken separately, so keep used RAM within 0..total and the
+            // result within 0..100%.
+            ramPercent = (int) (Math.max(0, Math.min(usedRam, totalRam)) * 100 / totalRam);
+        }
         mTvRam.setText(ramPercent + "%");
         mCrpvRam.setPercent(ramPercent);
         long externalTotal = 0;
